A banner floor that arrives without any banners should disappear from the author page. Today, when a reused floor view is bound to missing floor data or to a null or empty banner list, it keeps showing and scrolling the banners of whichever floor it displayed before, and taps are attributed to that earlier floor. Such a floor should show no banners, stop scrolling and leave no gap above itself, whatever its position. When the same view is later given a floor that has banners, it must look and behave as it does now.

The trouble sits in the branch that `onBind` does not have. It sets the top padding, then does everything else inside `if (data != null)` and `if (!ListUtils.isEmpty(banners))`. When either check fails the method simply ends. That would be harmless on a fresh view, but the `Banner` and its adapter are created once and reused across binds, so falling through means the previous floor's state is still in place. The Javadoc on `onBind` even describes this as the behaviour.

Take a holder bound first at position 4 with three banners and then at position 6 with an empty list. Under the present lines the second bind sets the top padding to 32dp and nothing more. `setData` is not reached, so the adapter still has the three banners from position 4, auto-scroll is still on from the earlier `setAutoScroll(true)`, and the listener still captures the old `banners`, `position` and `data`. The user sees another floor's banners at position 6, and a tap goes to `trackBannerClick` with position 4. A holder whose first bind is empty has a milder form of the problem: it gets the 32dp gap and a card with no pages fed to it.

I want the no-banner case decided first, before the padding is chosen, because the padding depends on it too. If `data` is null or its list is empty, the card becomes `GONE`, auto-scroll is turned off, all padding on `root` goes to zero and the method returns. In the example, position 6 then shows no card and has no gap. If the holder is next bound at position 2 with two banners, the card is set back to `VISIBLE`, the padding returns to 32dp, and the adapter, dots, interval and listener are all set from the new list.

The obvious alternative is to hand the adapter the empty list and call `updateData`. I don't favour it. The banner has probably been put in infinite loop mode by an earlier bind, and how it computes a page index with zero pages is something I would have to check in the view itself. Even if that works, the card would probably still occupy its height as a blank box, which is not what an empty floor should look like. Hiding the card avoids both questions.

I also considered hiding `root`. As the item view of a list, it may well still be measured and given its space by the layout manager even when `GONE`, so collapsing the content and the padding is the safer route. That relies on `cardView` wrapping the banner and on the item's height following its content. `AuthorViewHolderAdapter` builds this holder from `R.layout.item_author_banner`, so that one layout is the place to confirm it.

I leave the old click listener alone in the empty case. With the card gone there is nothing to tap, and a tap that was already under way belongs to the banner the user actually touched, so reporting the old floor is right for it. Setting the listener to null would gain little and would depend on the adapter tolerating null at that moment. The next bind with banners replaces it anyway.

Returning early lets the rest of the method lose its nesting. Once the list is known to be non-empty, the `banners.size() > 0` test is always true and can go. The calls on the filled path keep their order and arguments, with the card made visible ahead of them, because a recycled holder may arrive hidden. The comments on the click listener, on the padding and on `onBind` need to match the new rule.

A test should bind one holder to a filled floor, then to an empty one, then to a filled one, checking card visibility and top padding after each step and the reported position of a tap after the last. It should repeat the middle step with null floor data and with a null list, and cover position 1, where the padding is zero either way.

@@ -4,7 +4,7 @@
  * feeds the floor's banner list to the adapter, sets looping, dot indicators and a 2-second
  * interval, and installs a click listener. The listener routes to `trackBannerClick`, which logs
  * the click and dispatches the banner's jump URL. The adapter and the `Banner` are created once
- * and reused across binds.
+ * and reused across binds, so a bind without banners hides the card until a later bind has some.
  */
 package com.dangdang.buy2.author.viewholder;
 
@@ -41,16 +41,19 @@
      */
     private Banner banner;
     /**
-     * Supplies the banner pages; its `itemClickListener` is replaced on every bind so that clicks
-     * use the latest list and position.
+     * Supplies the banner pages; its `itemClickListener` is replaced on every bind that has
+     * banners, so that clicks use the latest list and position.
      */
     private CommonBannerAdapter bannerAdapter;
+    /**
+     * Card around the banner; gone while the bound floor has no banners.
+     */
     private CardView cardView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Binding an empty or null list leaves the previous adapter data and listener in place; only
-     * the top padding is updated.
+     * Binding null data, or an empty or null list, collapses the floor: the card is hidden,
+     * scrolling stops and the padding is removed. The next bind with banners restores all three.
      */
     @Override
     public void onBind(int position, Object item) {
@@ -58,31 +61,33 @@
         if (PatchProxy.proxy(new Object[]{position, data}, this, changeQuickRedirect, false, 8035, new Class[]{Integer.TYPE, AuthorBannerList.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (data == null || ListUtils.isEmpty(data.getBanners())) {
+            // The holder is reused, so the previous floor's banners must not stay on screen.
+            cardView.setVisibility(View.GONE);
+            banner.setAutoScroll(false);
+            root.setPadding(0, 0, 0, 0);
+            return;
+        }
         //根据位置，设置上边距
         root.setPadding(0, position == 1 ? 0 : StringUtils.dp2px(context, 32), 0, 0);
-        // The floor at position 1 gets no top padding, and every other floor gets a 32dp gap above
-        // it.
-        if (data != null) {
-            final List<AuthorBanner> banners = data.getBanners();
-            if (!ListUtils.isEmpty(banners)) {
-                bannerAdapter.setData(banners);
-                if (banners.size() > 0) {
-                    banner.setAutoScroll(true);
-                    // The interval is in milliseconds, so pages advance every 2 seconds.
-                    banner.setScrollInterval(2000L);
-                    banner.setInfiniteLoop(true);
-                    banner.setLampVisible(true);
-                    //小圆点图片
-                    banner.setLampDrawables(R.drawable.author_banner_normal_dot, R.drawable.author_banner_selected_dot);
-                    banner.setLampRightMargin(StringUtils.dp2px(context, 16));
-                    banner.setLampGravity(StringUtils.dp2px(context, 3));
-                    banner.updateData();
-                }
-                // The lambda captures this bind's `banners`, `position` and `data`, so a click
-                // always reports the list that was bound most recently.
-                bannerAdapter.itemClickListener = index -> trackBannerClick(banners, position, data, index);
-            }
-        }
+        // The floor at position 1 gets no top padding, and every other floor with banners gets a
+        // 32dp gap above it.
+        final List<AuthorBanner> banners = data.getBanners();
+        cardView.setVisibility(View.VISIBLE);
+        bannerAdapter.setData(banners);
+        banner.setAutoScroll(true);
+        // The interval is in milliseconds, so pages advance every 2 seconds.
+        banner.setScrollInterval(2000L);
+        banner.setInfiniteLoop(true);
+        banner.setLampVisible(true);
+        //小圆点图片
+        banner.setLampDrawables(R.drawable.author_banner_normal_dot, R.drawable.author_banner_selected_dot);
+        banner.setLampRightMargin(StringUtils.dp2px(context, 16));
+        banner.setLampGravity(StringUtils.dp2px(context, 3));
+        banner.updateData();
+        // The lambda captures this bind's `banners`, `position` and `data`, so a click always
+        // reports the list that is on screen.
+        bannerAdapter.itemClickListener = index -> trackBannerClick(banners, position, data, index);
     }
 
 
